The setter for "class" repeats the same compare-and-assign branch for each of the three recognised filter kinds. Each kind is named twice, so adding or reordering a kind invites a branch that compares one name but assigns another. The recognised kinds should be listed once, with matching behaviour unchanged.

Today setFilterType is a chain of three else-if branches. Each one compares the incoming string with a FilterType constant's getName() while ignoring case, then assigns that same constant. The chain is the only place that decides which kinds a facet recognises. It runs both when Jackson reads "class" from server JSON and when fromBundle feeds back the stored toString() text. Because every branch names its constant twice, a new kind means copying a branch and editing two spots. A slip there, such as comparing against SELECTFIELD's name but assigning YEARRANGE, would compile and quietly misroute facets.

I want to keep the recognised kinds in one private static array, in the current order TEXTFIELD, SELECTFIELD, YEARRANGE. The setter then loops over that array and assigns the first kind whose name matches. I considered iterating over FilterType.values() instead. That would widen the set of accepted names to every constant the enum has or may gain, which contradicts the field comment that the type stays null unless "class" matches one of the three names the setter recognises. An explicit array keeps that contract exactly. A static final field is not a bean property, so Jackson ignores it and the JSON shape does not change.

Behaviour has to stay identical. The first match wins, and returning from the loop mirrors the else-if chain. When nothing matches, the field is left untouched, just as the chain leaves it, so a fresh facet keeps null. A null argument still throws a NullPointerException from equalsIgnoreCase, as it does now. For "YearRange", both versions set YEARRANGE. For something like "checkbox", both leave _filterType null on a new DNAFacet. The bundle round trip stores the constant's toString() and parses it back through the same matching, so it is unaffected. The existing test, which sets "YearRange" and reads YEARRANGE back after toBundle and fromBundle, must still pass. A test could also pin down that an unknown name leaves the type null, and that lower-case input such as "selectfield" resolves to SELECTFIELD. Callers that build facets from bundles in the DNA response need no change.

@@ -26,6 +26,13 @@
 public class DNAFacet {
 
     /**
+     * The filter kinds that "class" may name, in the order setFilterType tries them.
+     */
+    private static final FilterType[] RECOGNIZED_FILTER_TYPES = {
+            FilterType.TEXTFIELD, FilterType.SELECTFIELD, FilterType.YEARRANGE
+    };
+
+    /**
      * Null when "class" matches none of the three names that setFilterType recognizes.
      */
     private FilterType _filterType;
@@ -48,12 +55,12 @@
 
     @JsonProperty("class")
     public void setFilterType(String filterType) {
-        if (filterType.equalsIgnoreCase(FilterType.TEXTFIELD.getName()))
-            this._filterType = FilterType.TEXTFIELD;
-        else if (filterType.equalsIgnoreCase(FilterType.SELECTFIELD.getName()))
-            this._filterType = FilterType.SELECTFIELD;
-        else if (filterType.equalsIgnoreCase(FilterType.YEARRANGE.getName()))
-            this._filterType = FilterType.YEARRANGE;
+        for (FilterType type : RECOGNIZED_FILTER_TYPES) {
+            if (filterType.equalsIgnoreCase(type.getName())) {
+                this._filterType = type;
+                return;
+            }
+        }
     }
 
     public String getLabel() {
